In the dispatch picker, tapping a row selects it and immediately closes the dialog with that record. A mistaken tap cannot be corrected, and the confirm button is of little use, because only a preselected row can ever wait for it.

Callers should be able to ask, each time they build the rows, for a picker where a tap only marks a row. Tapping another row moves the mark, tapping the marked row clears it, and the confirm button is clickable only while a row is marked. Callers that ask for nothing must keep today's behaviour.

The cause sits in the row's itemClick. It sets isSelected to false on every row, sets it to true on the tapped row, sets itemStyle.btnClickable to true, and then calls confirm(isHasSelectedDispatch()) unconditionally. The comment above that loop says the same thing: a single tap closes the dialog with this row's dispatch. So selecting and confirming are one action, and nothing in the listener allows them to be separated.

That makes the confirm button nearly redundant. The only selection that can exist while the dialog stays open is the one initDispatch makes when a preselected dispatch matches a row by dispatchNo. As soon as the user touches any row, confirm runs and calls dialog?.dismiss(). A user who hits the neighbouring row by accident has handed the wrong record to the caller and has to open the picker again.

I want a mode in which the tap changes the selection and nothing more, with the existing button finishing the choice. The parts are already there: isSelected per row, btnClickable for the button, and a confirm button that re-reads the current selection, as the header comment says. No new control is needed, only a condition in front of the confirm call and correct upkeep of the button state.

The main design question is where the option lives. The other inputs, such as dispatch, are plain public vars, so another public var would match them. However, DialogUtils gets this object through ViewModelProvider(this)[PopDispatchNoVM::class.java], which means the same instance comes back for as long as its owner lives. A public var set to false by one screen action would then still be false when another action opens the picker without mentioning it, and that second caller would silently get the wrong behaviour.

So I make the option a parameter of initDispatch, confirmOnTap, with the default true, and I store it in a private property at the start of the function. Every rebuild of the rows therefore states the mode again, and a call without an argument always goes back to confirming at once. initDispatch() written in Kotlin compiles unchanged. I also put @JvmOverloads on it, so a version without parameters still exists for any Java caller and for code that is already compiled.

Both initDispatch and itemClick contain the same loop that clears all rows before selecting one, and the new mode needs a third variant that clears without selecting. I move this into selectOnly, which takes a row or null and sets isSelected on each row to the result of an identity comparison with that target. With null, no row matches, so everything is cleared. I compare with === because two rows may carry the same dispatchNo, and only the tapped one should be marked.

The preselection keeps its result for such duplicates. The loop in initDispatch still visits rows in order and calls selectOnly for each match, so the last matching row ends up selected, as it does today. Take rows numbered A, B and B with a preselected B. The present lines select the second row, then clear it and select the third. With selectOnly, the second row is selected first, and the next match moves the selection to the third.

Now the tap itself, with rows A and B, nothing preselected, and the user tapping A when B was meant. Under the present lines, A gets isSelected true, btnClickable becomes true, and confirm runs with A's dispatch, so the dialog is gone. After initDispatch(false), the tap on A marks A, sets btnClickable to true and returns from the listener. The tap on B then leaves A at false and B at true, and the confirm button delivers B.

A second tap on the marked row clears it. If B is marked and the user taps B, mItemStyle.isSelected.get() is true, so selectOnly receives null and both rows end at false. refreshBtnClickable then sets btnClickable to false, because isHasSelectedDispatch() gives null. The alternative is to ignore the second tap, but then a user who has marked something could never return to an empty selection, which matters in a dialog that now stays open.

The button state needs care for the same reason the option does. The present code never sets btnClickable back to false, neither in the matching loop nor in itemClick. With a reused instance, a previous opening can leave it true. In the new mode that would show a clickable button over an empty selection, so initDispatch calls refreshBtnClickable after the preselection loop when confirmOnTap is false. With a matching preselected dispatch that call yields true, and without a match it yields false.

I deliberately leave the button state alone when confirmOnTap is true. Recomputing it there as well would look tidier, but it would change what existing callers get on a second opening without a preselected row, and the request is that they keep today's behaviour. The comment I put on btnClickable records this difference, so that nobody later takes it for a rule that holds in both modes.

For the confirm-on-tap path, the order of effects is unchanged: the selection settles first, then btnClickable becomes true, then confirm runs with the result of isHasSelectedDispatch(). One small difference is that a row which was already selected is no longer switched off and on again, since selectOnly writes the final value directly. The end state is identical, and the binding has less to redraw. Dismissing the dialog without confirming needs no extra work in the new mode, because a tap never writes to the dispatch property, and the next initDispatch call rebuilds the rows from dispatchList and takes the preselection from dispatch.

Several comments need to follow the behaviour. The header says that tapping a row confirms at once, which becomes only the default, so it has to describe both modes. The note on btnClickable in the preselection loop has to point to the refresh that now comes after it, and the comment in itemClick should apply only to the path that still confirms. The KDoc of initDispatch should say that the value holds until the next call.

Tests should pin down both modes with a recording block. After initDispatch(), one tap must invoke block exactly once with the tapped dispatch. After initDispatch(false), a tap must not invoke block, a tap on another row must move the selection, and a second tap on the same row must leave nothing selected and btnClickable false. Two further cases are worth having: initDispatch(false) on an instance whose btnClickable is already true, with no preselected match, and initDispatch(false) followed by initDispatch(), where a tap must confirm again. Offering the mode through DialogUtils is a separate step, and it probably only needs to pass the argument on.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of a dialog that lists Dispatch2 records and lets the user pick one. The caller
  * sets dispatchList, an optional preselected dispatch, dialog and block, then calls initDispatch
- * to build the rows. Tapping a row selects only that row and confirms at once. The confirm button
+ * to build the rows. By default, tapping a row selects only that row and confirms at once. When
+ * initDispatch is called with confirmOnTap = false, a tap only marks the row, a second tap on the
+ * same row clears the mark, and the confirm button finishes the choice. The confirm button
  * re-reads the current selection. The no-dispatch button confirms with an empty Dispatch2.
  */
 package com.belralor.mini_ztb.module.comm.popDispatch
@@ -35,13 +37,25 @@
      var dialog: Dialog? = null
      var dispatch: Dispatch2? = null
 
+     /**
+      * Set by every call of initDispatch. True means that tapping a row confirms it at once, false
+      * means that a tap only changes the selection and the confirm button finishes the choice.
+      */
+     private var confirmOnTap: Boolean = true
+
 
 
      /**
       * Rebuilds all rows from scratch. Call it after dispatchList and dispatch are set, because
       * these are plain fields and changing them later updates nothing.
+      *
+      * @param confirmOnTap true confirms a row as soon as it is tapped. false keeps the dialog open
+      * after a tap, so that the user can still change the selection before confirming. The value
+      * holds until the next call, and a call without it goes back to true.
       */
-     fun initDispatch() {
+     @JvmOverloads
+     fun initDispatch(confirmOnTap: Boolean = true) {
+        this.confirmOnTap = confirmOnTap
         itemDispatch.clear()
         dispatchList?.let {
             for (item in it) {
@@ -53,21 +67,22 @@
         selectedDispatch?.let {
             for (itemDispatchVM in itemDispatch) {
                 // Matches rows by dispatchNo. When several rows share a number, each match clears
-                // the others first, so the last matching row stays selected.
+                // the others, so the last matching row stays selected.
                 if (itemDispatchVM.dispatch.get()?.dispatchNo == selectedDispatch.dispatchNo) {
-                    for (itemDispatchVMTemp in itemDispatch) {
-                        itemDispatchVMTemp.mItemStyle.isSelected.set(false)
-
-                    }
-                    itemDispatchVM.mItemStyle.isSelected.set(true)
-                    // btnClickable is set to true only when a match is found and is never reset to
-                    // false here.
+                    selectOnly(itemDispatchVM)
+                    // A match only ever sets btnClickable to true. Setting it back to false is
+                    // left to refreshBtnClickable below.
                     itemStyle.btnClickable.set(true)
 
                 }
             }
         }
 
+        // An earlier use of this view model may have left btnClickable true. When the confirm
+        // button finishes the choice, it must not be clickable without a selected row.
+        if (!confirmOnTap) {
+            refreshBtnClickable()
+        }
     }
 
     val confirmClick = View.OnClickListener { view ->
@@ -96,6 +111,24 @@
         return null
     }
 
+    /**
+     * Selects the given row and clears all others. With null, no row stays selected. Rows are
+     * compared by identity, because several rows may share a dispatchNo.
+     */
+    private fun selectOnly(target: ItemDispatchVM?) {
+        for (itemDispatchVM in itemDispatch) {
+            itemDispatchVM.mItemStyle.isSelected.set(itemDispatchVM === target)
+        }
+    }
+
+    /**
+     * Makes btnClickable follow the selection. Used only when a tap does not confirm, because only
+     * then can the user clear the selection while the dialog stays open.
+     */
+    private fun refreshBtnClickable() {
+        itemStyle.btnClickable.set(isHasSelectedDispatch() != null)
+    }
+
     private fun confirm(dispatch: Dispatch2?) {
         // Both calls are null-safe. If no dialog is set, nothing is dismissed, and if no block is
         // set, the choice goes nowhere.
@@ -113,12 +146,16 @@
         val mItemStyle: ItemStyle = ItemStyle()
         val itemClick = View.OnClickListener { view ->
             Tracker.onClick(view)
-            // Clearing every row first makes this the only selected row. isHasSelectedDispatch
-            // then returns this row's dispatch, so a single tap closes the dialog with it.
-            for (itemDispatchVMTemp in itemDispatch) {
-                itemDispatchVMTemp.mItemStyle.isSelected.set(false)
+            if (!confirmOnTap) {
+                // A tap on the selected row clears it, a tap on any other row moves the selection
+                // there. The dialog stays open either way.
+                selectOnly(if (mItemStyle.isSelected.get()) null else this@ItemDispatchVM)
+                refreshBtnClickable()
+                return@OnClickListener
             }
-            mItemStyle.isSelected.set(true)
+            // selectOnly makes this the only selected row. isHasSelectedDispatch then returns this
+            // row's dispatch, so a single tap closes the dialog with it.
+            selectOnly(this@ItemDispatchVM)
             itemStyle.btnClickable.set(true)
             confirm(isHasSelectedDispatch())
         }
@@ -132,6 +169,10 @@
     }
 
     inner class ItemStyle {
+        /**
+         * Follows the selection when a tap does not confirm. When a tap confirms at once, it turns
+         * true with the first selection and is not set back to false.
+         */
         val btnClickable = ObservableBoolean(false)
     }
 
